The wallet hub opens the statement screen by first writing the chosen history type into shared state and then starting the screen. Nothing stops a second tap before that screen has started. Tapping the same option twice stacks two statement screens. Tapping "Bid History" and then quickly "Win History" can leave a screen titled "Bid History" that loads win data, because the second tap overwrites the shared type first. Each tap should open exactly one statement screen whose title matches its data. Once the user comes back to the hub, the options should respond normally again.

Today the two option rows each carry their own anonymous click listener with nearly the same body. Each assigns SharedData.selectedHistoryType (BID or WIN), calls startActivity for GameStatementActivity with a "name" extra of "Bid History" or "Win History", and then applies the fade transition. The history type does not travel in the intent. It sits in a static shared field that the statement screen probably reads while it is being created, and startActivity returns before that happens.

That gap is the cause of the problem. Between a click and the creation of the new screen, this activity stays in front and its rows still accept taps. Nothing records that a launch is already under way. A second tap writes the shared field again and starts a second activity.

Take a quick tap on the bid row followed by a tap on the win row. Under the present lines, the first tap sets the type to BID and starts a screen named "Bid History". The second tap sets the type to WIN and starts a screen named "Win History". If the first screen reads the shared field only after that second write, both screens see WIN. The top one is correct, but the one underneath is titled "Bid History" and shows win data, and the user meets it after pressing back. A double tap on one row is milder: the type stays the same, but two identical screens are stacked, and the user has to press back twice to return.

I want one launch in flight at a time. I will add a private boolean that is set when a statement screen is requested and cleared in onResume. While it is set, further taps do nothing. onResume is the right moment to clear it. When this screen is resumed, it is in front again, so any statement screen it started has already been created and has read the shared type. The flag does no harm on first creation either, because onResume runs after onCreate and simply confirms the false value. If the activity is recreated, the field starts out false, which is also correct.

I prefer this to a time-based debounce on the click, such as ignoring taps within a few hundred milliseconds. A timeout guesses at how long activity creation takes. On a slow device the race could still happen once the window expires, while a fast user would be blocked for no reason. Tying the guard to the activity lifecycle matches the actual hazard. I also considered passing the type as an intent extra. That would mean changing how the statement screen reads it, and the task is limited to this screen, so the shared-state handoff stays as it is.

To keep the guard in one place, I will move the shared body of both listeners into one private method. It takes the history type and the display name, checks and sets the flag, writes SharedData.selectedHistoryType, starts the screen with the same "name" extra, and applies the same fade pair. The listeners then become one-line calls with BID and "Bid History" or WIN and "Win History". The extras, the titles and the animation stay exactly as they are, so the statement screen gets what it gets today. The parameter type is Constants.HistoryType. It is probably an enum, since its constants are assigned straight to the shared field. I will keep the existing comment about setting the field before startActivity and move it into the helper, where it still holds.

Other parts of this screen need no change. The back button still calls onBackPressed, and finish still applies the fade. The wallet text is still set once in onCreate. Coming back from a statement screen goes through onResume, which re-enables the rows. A tap that arrives after the user has returned therefore works: after bid, back, and then win, the shared type is WIN and a "Win History" screen opens.

The existing statement tests reach this screen from the home screen. A new test should click the bid row twice and assert that exactly one GameStatementActivity intent was started and that the shared type is BID. It should also click bid and then win without resuming, and assert that a single intent named "Bid History" was started and that the type is still BID. Finally, it should resume this activity, click win, and check that a second intent named "Win History" follows with the type set to WIN.

@@ -22,6 +22,10 @@
 
     ActivityMyBidsBinding binding;
 
+    // True from the moment a statement screen is requested until this screen is resumed again, so
+    // a second tap cannot overwrite SharedData.selectedHistoryType before that screen reads it.
+    private boolean statementLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +46,39 @@
         binding.GameBidHistoryLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Set before startActivity so the shared field already holds the chosen type
-                    // when the statement screen is created.
-                    SharedData.selectedHistoryType = Constants.HistoryType.BID;
-                    startActivity(new Intent(MyBidsActivity.this,
-                            GameStatementActivity.class).putExtra("name", "Bid History"));
-                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                openStatement(Constants.HistoryType.BID, "Bid History");
             }
         });
 
         binding.gameWinHistoryLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedData.selectedHistoryType = Constants.HistoryType.WIN;
-                startActivity(new Intent(MyBidsActivity.this,
-                        GameStatementActivity.class).putExtra("name", "Win History"));
-                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                openStatement(Constants.HistoryType.WIN, "Win History");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so no statement screen is still starting; taps count again.
+        statementLaunchPending = false;
+    }
+
+    // Writes the history type into SharedData and opens the statement screen, ignoring further
+    // taps until this screen is resumed so the type cannot change under a screen still starting.
+    private void openStatement(Constants.HistoryType type, String name) {
+        if (statementLaunchPending) {
+            return;
+        }
+        statementLaunchPending = true;
+        // Set before startActivity so the shared field already holds the chosen type
+        // when the statement screen is created.
+        SharedData.selectedHistoryType = type;
+        startActivity(new Intent(MyBidsActivity.this,
+                GameStatementActivity.class).putExtra("name", name));
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
     // act wise animate
